When photos load again while the category list is open, the list jumps back to the first category and the user loses their place. Keep the category they had chosen selected after such a load, and fall back to the first one only when nothing was chosen.

Every non-empty result that reaches `onPhotosLoaded` ends in `selectCategory(0)`. That is right for the first load, when `selectedIndex` is -1, but the same line runs for any later load on the same view. The screen probably loads again when it is resumed, so someone who picks a folder and briefly leaves the app returns to the first entry instead of their folder. The position is also unreliable in itself: the list is sorted after new categories are added, and "Camera" moves to the front, so an index taken before the sort can point at a different category afterwards.

For that reason I carry the selection across the sort by name rather than by index. New categories are only added to the end of the list, so just before the sort `selectedIndex` still points at the user's choice and its name can be read there. After the sort I look that name up and pass the resulting position to `selectCategory`. Simply skipping the selection whenever `selectedIndex` is already set would be shorter, but it would leave a stale index as soon as "Camera" turns up late. A field holding the name would also work, but it would outlive the view, and a recreated view is meant to start afresh.

Take a list of "Camera", "Trip", "Food" with "Food" selected at index 2. A second load with the same categories selects 0 today, so "Camera" takes over; with the lookup it asks for 2 and "Food" stays. Now take "Trip", "Food" with "Trip" at index 0, and a load that brings in "Camera". Today 0 is requested again, although "Trip" now sits at 1. With the lookup, 1 is requested and the index follows the category.

On a first load the name is null, the lookup finds no match and returns 0, so the first entry is chosen as before, and the empty case still only shows the toast. Tests should pin down the first load, a repeated load with a later category chosen, and the late "Camera" case. It still has to be checked that the grid picks up new photos when the requested position is the one already selected; that question probably exists today for the first category too. The comment at the top says the first entry is selected, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Lists the photo categories found among loaded photos and tells the photo grid which category's
  * photos to show. Once the view exists, loadData wires up the list, creates the map and category
  * list, starts a PhotoPresenter that calls back onPhotosLoaded, and subscribes to the event bus.
- * Loaded photos are grouped by category, the category list is sorted, and the first entry is
- * selected, which posts a PhotoListChangedEvent for that category. Selection events update the
+ * Loaded photos are grouped by category and the category list is sorted. The category selected
+ * before the load stays selected, or else the first entry is, and a change of selection posts a
+ * PhotoListChangedEvent for that category. Selection events update the
  * flags and counts of the photos held here, then re-post the current list so the grid redraws.
  */
 package com.prirovik.videomaker.photo.pickphoto;
@@ -73,6 +74,8 @@
             }
             photosInCategory.add(photo);
         }
+        // Sorting can move the selected category, so it is remembered by name, not by index.
+        String selectedName = selectedIndex >= 0 ? categories.get(selectedIndex).getName() : null;
         // the "Camera" category comes first
         Collections.sort(categories, new Comparator<PhotoCategory>() {
 
@@ -95,8 +98,20 @@
         if (categories.size() <= 0) {
             ToastHelper.show(R.string.no_photo_category);
         } else {
-            selectCategory(0);
-        }
+            selectCategory(findCategoryPosition(selectedName));
+        }
+    }
+
+    /**
+     * Returns the position of the named category, or 0 when there is no such category.
+     */
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), categoryName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
